When the user types into the search box on the clients screen, the list narrows, but nothing in a row shows why that client matched. This matters most when the phone-number fallback kicks in, because then the name shows nothing related to what was typed. Each visible row should mark the matched part in bold. Names match ignoring case and phone numbers match exactly, as the search does today. Once the list is replaced with fresh, unfiltered data, rows should show no highlighting. Sorting, the sort value and tap handling stay unchanged.

Today `filter` builds a temporary list in two passes. The first pass keeps clients whose lower-cased name contains the lower-cased pattern. Only if that pass finds nothing does a second pass keep clients whose phone number contains the pattern as typed. It then swaps `this.clients` and calls `notifyDataSetChanged`. The pattern is discarded as soon as the method returns. `onBindViewHolder` sets the name and phone number with plain `setText`, so a row has no idea it is being shown as a search result.

This loses information. With a name search, a short pattern like "an" can match anywhere inside a name, and the user has to scan each row to see where. With the phone fallback it is worse: the rows look unrelated to the query, because their names contain nothing the user typed. Marking the matched fragment fixes both cases, and it uses exactly the matching rules the adapter already applies.

So the adapter has to remember two things from the last `filter` call: the pattern itself, and which pass produced the list. I keep them in two new fields, `filterPattern` starting empty and `filteredByPhone` starting false. To know which pass won, `filter` records `matchedByName` as whether the name pass produced anything. It runs the phone pass only when that is false, as before, and stores the negation as `filteredByPhone`. If neither pass matches, the list is empty and the flag is never read, so its value doesn't matter.

I considered simply highlighting the pattern in both the name and the phone of every row. That looks tempting, but it would be misleading. When the list was filtered by name, a digit pattern could also appear in someone's phone number and light up a field that played no part in the selection. It also wouldn't match the rules: the name comparison ignores case, while the phone comparison is exact. Remembering which pass won keeps the highlighting honest. After a name match only the name is marked, case-insensitively. After the phone fallback only the phone number is marked, exactly.

`setClients` needs a decision. It installs a list handed in by the caller, which is not a filtered result. On the clients screen it is probably called when the data or sort order is reloaded, while `filter` runs on text changes with the trimmed search text. Leaving an old pattern in place would bold fragments in a list that wasn't narrowed by it. So `setClients` resets the pattern to empty and the flag to false before notifying. Its comment must say so, because "rebinds every row" is no longer the whole story. If the caller re-applies the search after reloading, the highlighting comes back with it.

The highlighting goes in a private helper, `highlight(text, pattern, ignoreCase)`. It returns a `CharSequence`: either the original string, or a `SpannableString` with a bold `StyleSpan` over each occurrence. I chose bold over a colour because the adapter already styles rows through resources I would otherwise have to invent. Bold needs only `Typeface.BOLD` from the platform. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The `TextView.setText` calls already accept a `CharSequence`, so the bind code only changes what it passes in.

The helper scans a lower-cased copy of the text when case is ignored, or the text itself otherwise. It looks for the lower-cased pattern the same way, then walks `indexOf` from the end of each hit, so occurrences never overlap. It uses the same no-argument `toLowerCase()` that `filter` uses, so both agree on what matches under the device locale. One subtlety: lower-casing can change a string's length for a few characters, and then positions in the copy no longer line up with the displayed text. In that case the helper returns the text unhighlighted rather than risk spans at wrong offsets or out of bounds. When the lengths are equal, every `end` is at most `source.length()`, which equals `text.length()`, so `setSpan` stays in range.

An empty pattern returns the text untouched. This matters because `filter("")` is what the screen probably calls when the search box is cleared. `contains("")` is true for every name, so the whole list comes back. Without this check, `indexOf("")` would match at every position and the loop would never advance, since `end` equals `start`. The early return avoids that loop and leaves rows plain.

A concrete case: a client named "Anna" with phone "+7 900 123". Under the present code, `filter("an", all)` keeps Anna and the row shows "Anna" and "+7 900 123" in plain text. Under the new code, the name pass matches, so `filteredByPhone` is false. The name is searched as "anna" for "an", which matches at index 0 only because `indexOf("an", 2)` finds nothing, so "An" is bold and the phone stays plain.

With `filter("900", all)`, no name contains "900", so the phone pass runs as before and keeps Anna. Now `filteredByPhone` is true: the name is plain, and "900" at positions 3 to 6 of the phone number is bold. Which clients end up in the list is exactly what it is today in both cases.

Recycling is not an issue. Each bind sets both texts unconditionally, either to the plain string or to a fresh spannable, so a recycled holder never keeps spans from an earlier row. The phone visibility check still reads `client.getPhoneNumber().length()` from the model, not the displayed text, so it is unaffected. The group badge, the online marker, the sort value and the click listener are untouched. The public methods keep their signatures, so the fragment's constructor, `setClients`, `filter` and listener calls compile and behave as before, apart from the visual marking.

The class comment describes what a row shows, so it gains a sentence about bold search matches. The `filter` comment is extended to say the pattern is remembered and marked in the field that matched. These, together with the `setClients` comment, are the only comments my change makes incomplete.

A test should pin down several things. A name search marks only name spans, case-insensitively, and leaves the phone plain. The phone fallback marks only phone spans, with exact matching. Several occurrences in one string each get their own span. An empty pattern produces plain text. `setClients` after a filter clears every highlight. A string whose lower-cased form changes length comes back unhighlighted without throwing. Finally, the set and order of clients returned by `filter` must stay identical to today's for the same inputs.

@@ -1,6 +1,10 @@
 package com.sollatix.checkinbeauty.screens.clients;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Rows of the clients list: group, name, phone number, an online marker and the value the list is
  * sorted by (income, tips, appointment count or last appointment; nothing for name order). A tap
- * reports the client's id.
+ * reports the client's id. While a search filter is applied, the matched part of the name or phone
+ * number is shown in bold.
  */
 public class ClientSortAdapter extends RecyclerView.Adapter<ClientSortAdapter.ClientSortViewHolder> {
 
@@ -31,6 +36,8 @@
     private List<ClientSort> clients;
     private int sortType;
     private OnClientClickListener onClientClickListener;
+    private String filterPattern = "";
+    private boolean filteredByPhone;
 
     public ClientSortAdapter(String currency, List<ClientSort> clients, int sortType) {
         this.currency = currency;
@@ -39,11 +46,14 @@
     }
 
     /**
-     * Keeps the list by reference and rebinds every row with the given sort type.
+     * Keeps the list by reference and rebinds every row with the given sort type. The given list is
+     * not a search result, so any highlighting of a previous search pattern is dropped.
      */
     public void setClients(List<ClientSort> clients, int sortType) {
         this.clients = clients;
         this.sortType = sortType;
+        this.filterPattern = "";
+        this.filteredByPhone = false;
         notifyDataSetChanged();
     }
 
@@ -53,7 +63,9 @@
 
     /**
      * Shows the clients whose name contains the pattern, ignoring case; when no name matches, those
-     * whose phone number contains it. The given full list is left as it is.
+     * whose phone number contains it. The given full list is left as it is. The pattern is kept so
+     * that each row shows the matched part of the name, or of the phone number when the phone
+     * numbers were searched, in bold.
      */
     public void filter(String filterPattern, List<ClientSort> clients) {
         List<ClientSort> temp = new ArrayList<>();
@@ -62,7 +74,8 @@
                 temp.add(client);
             }
         }
-        if (temp.size() == 0) {
+        boolean matchedByName = temp.size() > 0;
+        if (!matchedByName) {
             for (ClientSort client : clients) {
                 if (client.getPhoneNumber().contains(filterPattern)) {
                     temp.add(client);
@@ -70,6 +83,8 @@
             }
         }
         this.clients = temp;
+        this.filterPattern = filterPattern;
+        this.filteredByPhone = !matchedByName;
         notifyDataSetChanged();
     }
 
@@ -84,8 +99,12 @@
     @Override
     public void onBindViewHolder(@NonNull ClientSortViewHolder holder, int position) {
         final ClientSort client = clients.get(position);
-        holder.textViewClientName.setText(client.getName());
-        holder.textViewClientPhoneNumber.setText(client.getPhoneNumber());
+        holder.textViewClientName.setText(filteredByPhone
+                ? client.getName()
+                : highlight(client.getName(), filterPattern, true));
+        holder.textViewClientPhoneNumber.setText(filteredByPhone
+                ? highlight(client.getPhoneNumber(), filterPattern, false)
+                : client.getPhoneNumber());
         holder.textViewClientPhoneNumber.setVisibility(client.getPhoneNumber().length() > 0 ? View.VISIBLE : View.GONE);
         holder.textViewClientGroup.setText(Utils.getClientGroupName(client.getGroupName(), context));
         holder.textViewClientGroup.setBackground(ContextCompat.getDrawable(context, Utils.getClientGroupBackground(client.getGroupColor())));
@@ -109,6 +128,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the pattern in bold, or the text itself when the
+     * pattern is empty or does not occur.
+     */
+    private CharSequence highlight(String text, String pattern, boolean ignoreCase) {
+        if (pattern.length() == 0) {
+            return text;
+        }
+        String source = ignoreCase ? text.toLowerCase() : text;
+        String target = ignoreCase ? pattern.toLowerCase() : pattern;
+        if (source.length() != text.length() || target.length() == 0) {
+            // Lower-casing changed the length, so positions would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
